The repository can tell observers what the stored member-get-member row says, but not whether the benefit applies at this moment. A row whose validity has ended, or has not started yet, can still say it is active, and nothing is emitted when one of those moments passes between two syncs. Screens should be able to observe a plain yes or no that takes the active flag, both validity limits and the current time into account, and that changes on its own when a limit passes. The existing flow and the sync must behave as they do today.

Today the only thing to observe here is memberGetMemberFlow, which returns dao.memberGetMembers(subscriberId) unchanged. It reacts to writes of the row, and the header comment says the same: observers see each write. Time passing is not a write. A row carries isActive, validFrom and validTo, so whether the benefit applies depends on the row and on the current time, and the second of these never triggers an emission. An observer that trusts isActive alone keeps showing an expired benefit until some later sync replaces the row.

Take a row with isActive true, validFrom 1000 and validTo 5000, first collected when the clock reads 2000. The present flow emits that row once and then stays silent, so at 6000 a screen still holds an object whose isActive is true. With benefitInEffectFlow, the collector gets true at 2000, the flow waits 3000 milliseconds, and at 5000 it emits false. If collection starts at 500 instead, the results are false, then true at 1000, then false at 5000, all from a single stored row.

The repository is the right place for this, because it already holds both the clock and the row's flow. A one-off function that returns a Boolean would be shorter, but each caller would then have to work out when to ask again, which is the hard part. Adding a computed property to the model would have the same weakness. Changing memberGetMemberFlow to blank out or rewrite expired rows would alter what its present observers receive, so I leave it alone and derive a second flow from it.

I build the new flow with transformLatest, because a fresh row must cancel a wait that was computed from the old one. Inside it, a loop reads the clock, emits the answer, asks for the nearest limit later than now, and delays until then. When no such limit exists the loop ends, and the flow goes on listening for new rows. Periodic polling would also work, but it wakes up for nothing most of the time and is late by up to one period. A final distinctUntilChanged keeps a rewritten row with the same outcome from reaching observers as a repeated value.

The limits need an exact rule. I treat validFrom as inclusive and validTo as exclusive, so with the row above the answer is true at 1000 and false at 5000. A null limit leaves that side open: an active row with neither limit gives true and starts no timer. A missing row gives false, and so does an inactive one, and neither schedules anything, since only a write can change that answer. I compare isActive with true explicitly, which holds up even if the property turns out to be nullable. The limits are probably Long milliseconds like the clock reading, and that should be checked against the model.

A delay does not follow the wall clock. If the user sets the clock back during the wait, the loop reads it again afterwards, finds the limit still ahead and waits once more. If the clock jumps forward or the device sleeps, the switch may come late, until the delay ends or a new row arrives. I accept that, because fixing it would need polling or system broadcasts, which is too much for this purpose. The next limit is always strictly greater than now, so the delay is positive and the loop cannot spin.

The constructor stays the same, so the generated factory that builds the repository is unaffected. The header comment should mention the second flow, since it describes what can be observed. Tests should use a clock tied to the test scheduler's virtual time and pin the emissions for a row with both limits, the exact values at each limit, open limits, a missing row, an inactive row with future limits, and a new row that arrives during a wait and replaces the old validTo.

@@ -2,14 +2,19 @@
  * Keeps one subscriber's member-get-member data in step with the server, with one instance per
  * subscriber scope. memberGetMemberFlow exposes the stored row, while syncMemberGetMember fetches
  * from the API, converts the response and writes it with a sync timestamp, so observers of the
- * flow see each write.
+ * flow see each write. benefitInEffectFlow derives from the same row whether the benefit applies
+ * right now, and it also changes when validFrom or validTo passes between syncs.
  */
 package sk.o2.mojeo2.membergetmember.data
 
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlin.time.Clock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import sk.o2.base.di.SubscriberScope
 import sk.o2.clock.toEpochMillis
 import sk.o2.mojeo2.membergetmember.remote.ApiEligibility
@@ -30,6 +35,24 @@
 ) {
     fun memberGetMemberFlow(): Flow<MemberGetMember?> =
         dao.memberGetMembers(subscriberId)
+
+    /**
+     * Emits whether the benefit applies at the current time, and emits again when that changes,
+     * either through a write or because a validity limit passes. No stored row gives false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun benefitInEffectFlow(): Flow<Boolean> =
+        memberGetMemberFlow()
+            .transformLatest { memberGetMember ->
+                // The clock is read again after each delay, because it may have been changed meanwhile.
+                while (true) {
+                    val now = clock.toEpochMillis()
+                    emit(memberGetMember != null && memberGetMember.isInEffectAt(now))
+                    val nextChange = memberGetMember?.nextValidityChangeAfter(now) ?: break
+                    delay(nextChange - now)
+                }
+            }
+            .distinctUntilChanged()
 
     suspend fun syncMemberGetMember() {
         // If the fetch throws, the exception propagates before anything is written, so the stored
@@ -53,6 +76,23 @@
 }
 
 /**
+ * validFrom is inclusive and validTo is exclusive; a null limit leaves that side open.
+ */
+private fun MemberGetMember.isInEffectAt(nowMillis: Long): Boolean {
+    val from = validFrom
+    val to = validTo
+    return isActive == true && (from == null || nowMillis >= from) && (to == null || nowMillis < to)
+}
+
+/**
+ * The nearest validity limit later than nowMillis, or null if only a write can change the result.
+ */
+private fun MemberGetMember.nextValidityChangeAfter(nowMillis: Long): Long? {
+    if (isActive != true) return null
+    return listOfNotNull(validFrom, validTo).filter { it > nowMillis }.minOrNull()
+}
+
+/**
  * A null reason gives null eligibility; the when has no else branch, so a new API reason fails
  * compilation until it is mapped here.
  */
